The overlay service tests only follow a clock through one change at a time: it is switched on, then it stops. Nothing checks that a clock comes back when it is enabled again, or that a running clock keeps exactly one window when the service is started again, another setting changes or the system time changes while the permission still holds. The boot test also checks two settings combinations with one assertion, so a failure does not say which one broke the rule, and it never tries both settings off. Please cover these cases without weakening existing checks.

The existing tests each take a clock from on to off once. The disabling test enables the clock, checks the window, the cleared error and the notification title, then disables it and waits for the service to stop itself. That proves a single pass works, but a user who toggles the clock twice, or who leaves it running while other things happen, goes through states that these tests never reach.

The first gap is the second enable. After the service has stopped itself and been destroyed, the app has to request a fresh start and a new service has to put a window up. The present disabling test ends at `service.destroy()`, so an app that remembered it had already started the service for one enable and never asked again on a later enable would still pass it. I want one test that goes on, off and on again.

The second gap is a clock that is already on screen. A service can receive `onStartCommand` several times in its life, and a careless handler would add a window each time. The disabling test does send a second start, but only after `enabled` is already false. I want to send start id 2 while the clock is still enabled, because that is the situation in which a duplicate window could appear.

The third gap is the time-change broadcast. `aRemovedPermissionStopsTheClock` revokes the permission, sends `ACTION_TIME_CHANGED` and waits for the service to stop. A service that stopped on every time change, whatever the permission, would probably satisfy the stop and the empty window list, and only the error text would hint otherwise. The missing counterpart is the same broadcast with the permission still granted, after which the clock must stay.

That counterpart is harder to write because it asserts that nothing happens. `app.sendBroadcast` gives no signal when delivery is over, so an assertion placed straight after it could run before the service has seen the intent and pass for the wrong reason. The boot helper already solves this: it sends an ordered broadcast with a final receiver and settles until `done` is true. I therefore lift that mechanism into `deliver(action)` and let `boot` store its settings and call it.

I also move the revoked-permission test onto `deliver`. The two time-change tests then use the same delivery and differ only in the permission, which makes them a real pair. The revoked test still waits for `isStoppedBySelf`, so it loses nothing. The ordered form should reach the service's receiver just as the plain one does, though that is worth confirming on the first run.

The new cases all need to switch the clock off cleanly, and that sequence is not short: enqueue `enabled = false`, wait for the window list to empty and a start to be recorded, deliver that start, wait for the service to stop itself, then check the notification. Copying it into three more tests would invite them to drift apart. I put it in `disable`, with the `notificationShouldRemoved` check inside, so every test that disables a clock makes the same full check.

`disable` takes a start id that defaults to 2, because `startRequested` uses id 1 and most tests send nothing in between. The repeated-start test has already used id 2, so it passes 3. Keeping the ids increasing matters, since Android hands out rising ids and a service may pass the latest one to its stop call.

Enabling is split out in the same spirit. `running` grants the permission and resets the store before it enables the clock, and the second enable must not reset anything, or it would no longer test a return from the state that disabling left behind. So `enable` holds only the enqueue, the requested start and the wait for one window, and `running` calls it after its own setup.

The repeated-start test goes through a concrete sequence. It starts from one window, sends id 2, saves `startOnBoot = true` and waits until `saved()` reports it. At that point `windows().size` must be 1 and the service must not have stopped. Then `disable` waits for an empty list, so a window that was added late and never removed would still make the test fail there. A last check confirms that `startOnBoot` is still true after the clock is turned off.

The boot test has a weakness of its own. It boots with `enabled = true` alone, then with `startOnBoot = true` alone, and only then asserts that no start was recorded. Suppose the receiver wrongly ignored `startOnBoot`. The first boot would record a start, the assertion would fail after the second boot, and the failure would look identical if the receiver had ignored `enabled` instead.

With the new lines the check follows each boot and carries the settings in its message. In the same faulty case the loop fails at `ClockSettings(enabled = true)`, before the `startOnBoot` case runs at all. The loop also includes plain `ClockSettings()`, where both settings should be at their off defaults, since `running` has to enable the clock after storing exactly that value. The final case with both settings on stays as it is.

I considered asserting that the very same view object survives a repeated start or a time change. That would pin down more than these tests know to be promised: a service that replaces its window after a setting change is still correct as long as one clock is on screen. I check the count, and after a time change the `\d\d:\d\d` text, and leave the identity of the view open. I also leave out a boot without the overlay permission, because the expected result there needs to be decided first.

Only test code is affected, so the app behaves exactly as before. The existing assertions all remain, some of them now inside `disable`, and the comment at the top of the file has to list the new cases. If one of the new tests fails, that points to a real question about the service rather than to a timing guess, because each of them waits on a recorded start, a saved setting or a finished broadcast before it judges the result.

@@ -2,8 +2,9 @@
  * Runs OverlayService end to end under Robolectric: settings are written through AppPreferences,
  * the service start the app requests is picked up from the shadow application and driven by hand,
  * and the windows added to the shadow WindowManager show whether a clock is on screen. The tests
- * cover enabling and disabling, the notification's open and stop actions, a revoked permission and
- * the boot rule.
+ * cover enabling, disabling and enabling again, a clock that keeps running through repeated starts,
+ * setting changes and time changes, the notification's open and stop actions, a revoked permission
+ * and the boot rule.
  */
 package com.dorrorio.overlay
 
@@ -22,6 +23,7 @@
 import com.dorrorio.ui.SettingsActivity
 import com.dorrorio.util.Diagnostics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,23 @@
     private fun running(): ServiceController<OverlayService> {
         ShadowSettings.setCanDrawOverlays(true)
         store(ClockSettings())
+        return enable()
+    }
+
+    /**
+     * Disables the clock and delivers the start request that follows with the given id, after which
+     * the service stops itself and drops its notification.
+     */
+    private fun disable(service: ServiceController<OverlayService>, startId: Int = 2) {
+        app.preferences.enqueue { it.copy(enabled = false) }
+        settle { windows().isEmpty() && shadowOf(app).peekNextStartedService() != null }
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, startId)
+        settle { shadowOf(service.get()).isStoppedBySelf }
+        assertTrue(shadowOf(service.get()).notificationShouldRemoved)
+    }
+
+    /** Enables the clock with the other settings as they are and waits until its window exists. */
+    private fun enable(): ServiceController<OverlayService> {
         app.preferences.enqueue { it.copy(enabled = true) }
         return startRequested().also { settle { windows().size == 1 } }
     }
@@ -72,13 +91,34 @@
         // here.
         assertEquals("悬浮时钟已开启", notification.extras.getString("android.title"))
 
-        app.preferences.enqueue { it.copy(enabled = false) }
-        settle { windows().isEmpty() && shadowOf(app).peekNextStartedService() != null }
-        // Delivers the second start request with id 2, after which the service stops itself and
-        // drops its notification.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        settle { shadowOf(service.get()).isStoppedBySelf }
-        assertTrue(shadowOf(service.get()).notificationShouldRemoved)
+        disable(service)
+        service.destroy()
+    }
+
+    @Test
+    fun enablingAgainBringsTheClockBack() {
+        val first = running()
+        disable(first)
+        first.destroy()
+
+        val second = enable()
+        assertTrue(texts(windows().single() as ClockView).first().matches(Regex("\\d\\d:\\d\\d")))
+        disable(second)
+        second.destroy()
+    }
+
+    @Test
+    fun aRunningClockKeepsOneWindowThroughStartsAndSettingChanges() {
+        val service = running()
+        // Delivers the same start intent again while the clock is still enabled.
+        service.startCommand(0, 2)
+        app.preferences.enqueue { it.copy(startOnBoot = true) }
+        settle { saved().startOnBoot }
+        assertEquals(1, windows().size)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        // A second window left behind would keep the list from emptying here.
+        disable(service, startId = 3)
+        assertTrue(saved().startOnBoot)
         service.destroy()
     }
 
@@ -104,33 +144,52 @@
         val service = running()
         ShadowSettings.setCanDrawOverlays(false)
         // Any delivered time-change broadcast lets the service notice the revoked permission.
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        deliver(Intent.ACTION_TIME_CHANGED)
         settle { shadowOf(service.get()).isStoppedBySelf }
         assertTrue(windows().isEmpty())
         assertEquals("The overlay permission was removed, so the clock stopped.", Diagnostics.lastError(app))
         service.destroy()
     }
 
+    @Test
+    fun aTimeChangeKeepsTheClockWhileThePermissionHolds() {
+        val service = running()
+        deliver(Intent.ACTION_TIME_CHANGED)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(texts(windows().single() as ClockView).first().matches(Regex("\\d\\d:\\d\\d")))
+        assertNull(Diagnostics.lastError(app))
+        disable(service)
+        service.destroy()
+    }
+
     /**
-     * Ordered broadcast with a final receiver: it runs only after BootReceiver's goAsync result
-     * finishes, so done means the settings read has completed.
+     * Ordered broadcast with a final receiver: it runs only after the other receivers finish, so
+     * done means the action was delivered. For BootReceiver that includes its goAsync result, and
+     * with it the settings read.
      */
-    private fun boot(settings: ClockSettings) {
-        store(settings)
+    private fun deliver(action: String) {
         var done = false
-        app.sendOrderedBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED), null, object : BroadcastReceiver() {
+        app.sendOrderedBroadcast(Intent(action), null, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { done = true }
         }, null, 0, null, null)
         settle { done }
     }
 
+    /** Stores the settings and boots with them. */
+    private fun boot(settings: ClockSettings) {
+        store(settings)
+        deliver(Intent.ACTION_BOOT_COMPLETED)
+    }
+
     @Test
     fun bootStartsTheClockOnlyWhenBothSettingsAreOn() {
         ShadowSettings.setCanDrawOverlays(true)
-        boot(ClockSettings(enabled = true))
-        boot(ClockSettings(startOnBoot = true))
-        // Either setting alone leaves no service start recorded.
-        assertNull(shadowOf(app).peekNextStartedService())
+        // Neither setting, or either one alone, leaves no service start recorded. The check follows
+        // each boot so that a failure names the settings that caused it.
+        for (settings in listOf(ClockSettings(), ClockSettings(enabled = true), ClockSettings(startOnBoot = true))) {
+            boot(settings)
+            assertNull("Started with $settings", shadowOf(app).peekNextStartedService())
+        }
         boot(ClockSettings(enabled = true, startOnBoot = true))
         startRequested().also { settle { windows().size == 1 } }.destroy()
     }
